A cache refresh requested while another thread is already clearing this home is silently lost. Rows reloaded between the running clear and the later change can then stay cached as stale data until something else triggers a clear. Please make sure such a request still leads to the caches being emptied after it was made, without the caller having to wait. Until that is done, select, list and count reads should all go to the database. An extra clear, with its listener notifications, is acceptable. Clears caused only by the size or row limit need not be repeated, and cyclic dependencies must still terminate.

The weak point is the guard at the top of refresh. It takes refreshLock, and if beingCleared is already true it returns. Nothing records that the second caller came. That is fine when the two requests mean the same thing, but they often don't: the second one may stand for a change committed after the running clear had already emptied the caches.

Concretely, thread one is in refresh and has emptied the select cache but is still notifying dependents. A reader misses, loads a row with its old value and caches it. Thread two then changes that row and calls refresh. Today it sees beingCleared true and returns, thread one finishes, beingCleared goes back to false, and the old row stays cached. No later event is bound to correct it; the next clear may be far away.

The dirty flag makes this worse in two ways. A plain refresh never raises cacheDirty; only checkLimit and checkSizeLimit do so around their own call. So during an ordinary refresh readers keep using and refilling the caches, which is what opens the window above. Moreover, checkLimit sets cacheDirty to false as soon as refresh returns, even when refresh returned because another thread was still clearing. The flag then drops in the middle of that other clear.

There is a third gap in countWithWhere. Its condition is only enabled and not dirty in the context, and its comment says outright that cacheDirty is not consulted. Once I rely on the flag to keep readers honest while a request is outstanding, counts have to respect it too, otherwise a count and a list of the same clause could disagree during a clear.

My approach is to remember the request rather than wait for it. A clearPending field is set when a refresh arrives during someone else's clear, and the clearing thread looks at it after each pass. If it is set, the thread resets it and runs another pass; if not, it gives up ownership. Check and release happen in one synchronized block, so a request either lands before the check and is honoured, or finds beingCleared false and runs its own clear.

The obvious alternative is to make the second caller block until the first is done and then clear by itself. I don't want that. Clearing cascades into dependent homes, so two threads starting from two homes that depend on each other could each wait for the other forever. The existing contract that a caller returns at once is worth keeping, and a queued flag keeps it.

Cycles need care. The comment on notifyDBClearListeners relies on the cascade stopping when it comes back to a home that is already clearing. If that re-entrant call counted as a new request, each cycle would cost another pass, and a registered listener that itself calls refresh would loop forever. So I keep the clearing thread in a field and only queue requests from other threads. A request on the same thread returns immediately, as it does today.

Between threads the loop also ends. Each repeat pass needs a fresh request, and notifyDBClearListeners empties oDB before it notifies, so a dependent must register again on a new load before it can be told again. Many requests that arrive during one pass collapse into one further pass, since a single flag holds them all.

Limit clears are a different sort of request. When checkLimit or checkSizeLimit finds the cache full while another thread is clearing, that clear already makes the room, so repeating it would only throw away good entries. I therefore put the shared work in clearCaches with a parameter saying whether a request must be queued: refresh passes true, the two limit checks pass false. A data change arriving during a limit clear is still queued, because the queueing depends on the newcomer and not on the clear in progress.

Ownership of cacheDirty moves into the same place. It goes up inside the synchronized block that claims the clear and comes down inside the one that releases it, so it stays up across repeat passes and no other caller can lower it early. This also covers the caller that returned without waiting: its later selects, lists and counts go to the database until the extra pass is through. The price is some extra database reads during every refresh, where previously only limit clears caused them.

Failures deserve attention too. Today beingCleared is reset in a finally block, but the comment claiming that cacheDirty is lowered whether or not the clear threw holds only for the caught UnsupportedOperationException. Any other runtime exception leaves before that line. If it came out of a clear started by checkLimit, the flag would remain up and every select and list would bypass the cache until some later refresh succeeded.

In the new form a runtime exception from a pass is held while any queued pass runs, then rethrown after release. A caller still sees it, and a failing listener cannot swallow another thread's request. An Error goes straight through the outer finally, which releases ownership so later calls are not blocked. The logging at the head of the clear now also sits inside that protection.

With values: say clearCacheCount is 4 when thread one starts and thread two asks for a refresh in mid-pass. Today the count ends at 5 and the second request leaves no trace. With the new lines it probably ends at 6, since the counter should move once per pass, and listeners hear of both. The size case in the existing comment is unchanged: limit 1000, cachedSize 900 and objectSize 150 reach 1050, the clear resets the total to 0, and it becomes 150. One thing this does not settle is a load that began before the flag went up and stores its result after the last pass; that depends on CacheManager and still has to be checked separately.

A test should register a listener that parks the first clear, call refresh from a second thread, and check that the second call returns promptly and that two notifications arrive once the first is let go. It should also check that a count made while the listener is parked reaches the database, that refresh called from within a listener yields no extra pass, that checkLimit tripping during a foreign clear queues nothing, and that a listener throwing a runtime exception leaves the home able to cache and clear again.

@@ -76,8 +76,9 @@
 
     protected static String LIMIT_ROWS_PROP_NAME;
     /**
-     * While true, select and list reads bypass the caches; countWithWhere does not check it.
-     * checkLimit and checkSizeLimit raise it around their clear, and refresh lowers it at the end.
+     * While true, select, list and count reads bypass the caches. It is raised when a clear starts
+     * and lowered only when the clearing thread finds no further request waiting. Both happen
+     * under refreshLock, so no other caller can lower it in the middle of a clear.
      */
     protected static volatile boolean cacheDirty;
     /**
@@ -88,7 +89,8 @@
      */
     private static Map mainDBCacheDataTbl;
     /**
-     * Counts clears that reached the end of refresh's try block.
+     * Counts clearing passes that emptied the caches. One refresh can account for several passes
+     * when other threads ask for a clear while it runs.
      */
     public long clearCacheCount=0;
 
@@ -128,23 +130,103 @@
     }
 
     /**
-     * Guards the test-and-set of beingCleared, so only one thread runs a clear at a time.
+     * Guards beingCleared, clearingThread and clearPending, so only one thread runs a clear at a
+     * time and no request is missed while that thread finishes.
      */
     private Object refreshLock = new Object();
 
     private boolean beingCleared = false;
 
     /**
-     * A caller that finds a clear already running returns at once without waiting. Its view of the
-     * caches may still be the old one when it returns.
+     * The thread that runs the current clear, or null when none is running.
+     */
+    private Thread clearingThread = null;
+
+    /**
+     * Set when another thread asks for a refresh during a clear. The clearing thread then runs
+     * one more pass before it finishes.
+     */
+    private boolean clearPending = false;
+
+    /**
+     * A caller that finds a clear already running on another thread returns at once without
+     * waiting. Its request is queued, and reads bypass the caches until the queued pass is done.
      */
     public void refresh() {
+        clearCaches(true);
+    }
+
+    /**
+     * queueIfBusy tells whether a request that meets a clear running on another thread must be
+     * followed by a further pass. Data changes need that, because rows may have been cached again
+     * since the running pass emptied the caches. Limit clears do not.
+     */
+    private void clearCaches(boolean queueIfBusy) {
         synchronized (refreshLock) {
             if (beingCleared) {
+                // A request on the clearing thread itself comes from its own notifications.
+                // Queueing it would make a cycle of homes or listeners clear again and again.
+                if (queueIfBusy && clearingThread != Thread.currentThread()) {
+                    clearPending = true;
+                }
                 return;
             }
             beingCleared = true;
-        }
+            clearingThread = Thread.currentThread();
+            cacheDirty = true;
+        }
+
+        RuntimeException failure = null;
+        boolean done = false;
+        try {
+            while (!done) {
+                try {
+                    clearOnce();
+                } catch (RuntimeException ex) {
+                    // Thrown after the loop, so a failed pass does not swallow a queued one.
+                    failure = ex;
+                }
+                done = finishClear();
+            }
+        } finally {
+            // Only an Error leaves the loop early. Later refresh calls must not stay blocked.
+            if (!done) {
+                releaseClear();
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns false when another pass was requested meanwhile. Otherwise it ends the clear in the
+     * same synchronized step, so a request cannot slip in between the check and the release.
+     */
+    private boolean finishClear() {
+        synchronized (refreshLock) {
+            if (clearPending) {
+                clearPending = false;
+                return false;
+            }
+            releaseClear();
+            return true;
+        }
+    }
+
+    private void releaseClear() {
+        synchronized (refreshLock) {
+            beingCleared = false;
+            clearingThread = null;
+            clearPending = false;
+            cacheDirty = false;
+        }
+    }
+
+    /**
+     * One clearing pass. Only clearCaches calls it, on the thread that owns the clear.
+     */
+    private void clearOnce() {
         
         // Logs total accounted size in size mode and entity-map entry count otherwise.
         if(sizedBasedAlgo){
@@ -171,12 +253,7 @@
         } catch (UnsupportedOperationException ex) {
             trace("POS_RulesMetadataDBCacheHome.refresh()",
                 "UnsupportedOperationException : " + ex.getMessage());
-        } finally {
-            // Reset in finally so a failed clear does not block later refresh calls.
-            beingCleared = false;
-        }
-        // Runs whether or not the clear threw.
-        cacheDirty = false;
+        }
     }
 
     /**
@@ -226,25 +303,22 @@
         if (cacheLimit >= MIN_CACHE_ROWS && 
                 (mainDBCacheDataTbl.size() + rows) >= cacheLimit) {
             cat.debug("--------------------- Max Limit " + cacheLimit + " reached. Clearing cache for " + getName());
-            // Reads that run during the clear go to the database. refresh already sets it false at
-            // its end.
-            cacheDirty = true;
-            refresh();
-            cacheDirty = false;
+            // Reads that run during the clear go to the database. If another thread is already
+            // clearing, that clear makes the room and no further pass is queued.
+            clearCaches(false);
         } 
     }
 
     /**
      * With limit 1000, cachedSize 900 and objectSize 150, the sum 1050 reaches the limit, so
-     * refresh resets cachedSize to 0 and it then becomes 150. With the default limit -1 no clear
+     * the clear resets cachedSize to 0 and it then becomes 150. With the default limit -1 no clear
      * happens, but the warning below fires for every non-negative size.
      */
     protected void checkSizeLimit(long objectSize) {
         if(cacheSizeLimit>=0 && (cachedSize + objectSize) >= cacheSizeLimit){
             cat.debug("---------------------- Max Size Limit " + cacheSizeLimit + " reached. Clearing cache for " + getName());
-            cacheDirty = true;
-            refresh();
-            cacheDirty = false;
+            // As in checkLimit, a clear already running on another thread is enough.
+            clearCaches(false);
         }
         if(objectSize > cacheSizeLimit){
             cat.warn("Size of an object or List is greater than maxSizeLimit. Increase maxSizeLimit for entity " + getName()
@@ -488,12 +562,12 @@
     }
 
     /**
-     * Bypasses only when disabled or dirty in this context; cacheDirty is not consulted. The key
-     * hashes with start row 0 and row count 0, which keeps count entries separate from one-row
-     * selects on the same clause.
+     * Bypasses when disabled, while a clear is running or when dirty in this context, like the
+     * list reads. The key hashes with start row 0 and row count 0, which keeps count entries
+     * separate from one-row selects on the same clause.
      */
     public int countWithWhere(YFCDBContext ctx, String aWhereClause) {
-        if (enabled && !ctx.isCacheObjectDirty(getName())) {
+        if (enabled && !cacheDirty && !ctx.isCacheObjectDirty(getName())) {
             SelectKey key = null;
             int retval;
             try {
@@ -794,7 +868,8 @@
     /**
      * Copies and empties oDB under its lock, then notifies outside it. Each dependent gets one
      * event and has to register again on its next load. In a cycle, the home already clearing has
-     * beingCleared set, so the cascade stops when it returns there.
+     * beingCleared set and knows its clearing thread, so the cascade stops when it returns there
+     * on that thread. A cascade arriving from another thread queues one more pass instead.
      */
     public void notifyDBClearListeners() {
         Map copy;
